The deep-clean leftover list tells the rest of the screen almost nothing about the selection. Each tap only posts a bare true or false to the shared view model, and quick taps may collapse into one value. The screen therefore cannot show how many app groups are selected or how much space cleaning them would free. It also has no reliable way to enable or disable a clean button. The list should report the current number of checked groups and their combined size whenever the selection changes, and on request, so the screen can show an accurate summary.

Today the adapter keeps the selection only as the checked flag on each RubbishGroup. When a row is tapped, the click listener flips that flag, rebinds the one position with notifyItemChanged(pos) and posts the new boolean through selectViewModel.selectionLiveData.postValue(selected). The check-all observer only calls notifyDataSetChanged(). Nothing anywhere adds up what is selected. A listener on selectionLiveData learns the direction of the last toggle, but not which group changed, how large it was, or how many groups are now checked. The existing comment also warns that postValue may hand observers only the final state of quick repeated toggles. Counting true and false values on the receiving side is therefore unreliable.

The flags on the groups are the only reliable source, so the adapter should compute the summary from them. The activity builds the adapter with a list it already holds, new DeepCleanResidueAdapter(this, groups). I will keep that same reference in a final field, groups, assigned right after super. The adapter will expose getCheckedCount() and getCheckedSize(), which walk the list and total the checked entries. getCheckedSize() adds each checked group's getTotalSize() into a long, the same value convert already passes to FileSizeFormatter.format. A small nested OnSelectionChangedListener interface, with one method taking checkedCount and checkedSize, lets the screen be told on each change. Callers set it through setOnSelectionChangedListener. The setter also fires once immediately, so the screen can draw its first summary without a separate query.

I prefer this to extending the view model. CleanSelectViewModel is shared across the activity, and its LiveData fields are probably typed and observed elsewhere. Changing what selectionLiveData carries could break those observers. A plain callback is also synchronous. Unlike postValue, it reports every single toggle in order, which is what a running total needs. The existing postValue call stays exactly as it is, so current observers keep getting the same boolean.

Two places must trigger the callback. The first is the click listener, right after the post. The second is the check-all observer: whoever emits that signal has probably already rewritten the group flags, and the rows are rebound from them, so the summary has to be recomputed from those same flags. I turn the lambda into a block that calls notifyDataSetChanged() and then dispatchSelectionChanged(). I also update the comment above it, because it now also says that the summary is recomputed. dispatchSelectionChanged() does nothing when no listener is set. An adapter nobody listens to therefore behaves exactly as before, and the existing construction call in the activity compiles unchanged.

Take two groups, the first of 10485760 bytes and already checked, the second of 5242880 bytes and unchecked. Tapping the second row today flips its flag, redraws row 1 and posts true. Nothing can say that two groups and 15728640 bytes are now selected. With the listener set, the same tap calls onSelectionChanged(2, 15728640). Tapping the first row twice in quick succession now produces (1, 5242880) and then (2, 15728640). Today the LiveData may deliver only a single true.

On edge cases: an empty list yields (0, 0), which lets the screen disable its clean action. Because the adapter keeps the caller's own list, rows the activity adds or removes later are counted on the next dispatch without any extra wiring. The list is probably never null, since the activity passes a built collection. The sums walk the whole list on every toggle, which is cheap for one entry per app. The callback runs on the main thread, from the click handler or from the LiveData observer, so the listener may touch views directly.

A test should build the adapter over groups with known sizes and flags. It should check getCheckedCount() and getCheckedSize() after simulated taps, and that a listener receives one call per tap with matching values. It should also check that setting the listener reports the current state at once, that a check-all emission triggers a fresh report, and that selectionLiveData still receives the toggled boolean.

@@ -24,13 +24,23 @@
 
 public class DeepCleanResidueAdapter extends BaseRecyclerAdapter<RubbishGroup> {
     private CleanSelectViewModel selectViewModel;
+    private final List<RubbishGroup> groups;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
 
     public DeepCleanResidueAdapter(FragmentActivity activity, List<RubbishGroup> data) {
         super(activity, R.layout.item_deep_clean_residue, data);
+        groups = data;
         selectViewModel = new ViewModelProvider(activity).get(CleanSelectViewModel.class);
         // The signal's value is not used here; rows are simply rebound from each group's current
-        // checked flag.
-        selectViewModel.checkAllLiveData.observe(activity, c -> notifyDataSetChanged());
+        // checked flag, and the selection summary is recomputed from those same flags.
+        selectViewModel.checkAllLiveData.observe(activity, c -> {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        });
         setOnItemClickListener(new OnItemClickListener<RubbishGroup>() {
             @Override
             public void onItemClick(int pos, RubbishGroup item) {
@@ -41,6 +51,7 @@
                 // postValue delivers on the main thread; quick repeated toggles may reach
                 // observers only as the final state.
                 selectViewModel.selectionLiveData.postValue(selected);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -58,4 +69,35 @@
         iv.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RubbishGroup group : groups) {
+            if (group.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long size = 0;
+        for (RubbishGroup group : groups) {
+            if (group.isChecked()) {
+                size += group.getTotalSize();
+            }
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
 }
